The bind listener records which state a client reaches after binding and the result code, but not how long that took. A quick refusal and a long wait look the same. Let code holding the listener read the bind time in milliseconds, both while binding is pending and after the outcome.

The listener keeps state, bindResult and bindCompleted, and onStateChanged fills them on the first callback whose old state is binding. None of these carries a time. The constructor sets state to binding, so the object's creation is the natural start of the attempt, yet that moment is not kept. Anyone holding the listener has to run a separate clock and guess when the outcome arrived.

I take the start reading when the object is created and the end reading in the same guarded block that stores the outcome, so the duration always belongs to the recorded state and result. One public method serves both phases: it measures up to now while bindCompleted is false and up to the stored end afterwards. A plain public field beside bindResult would be simpler, but it would say nothing useful during a pending bind, which is when a slow one is most interesting. I do not pass the value to the job handed to service, because this need is about reading the listener.

I choose System.nanoTime over the wall clock, since a clock correction during a bind could otherwise give a negative or inflated figure. Its limit is that on a sleeping device it may not count the time asleep. The end reading is written before bindCompleted, matching how the other fields are set. These are ordinary fields with no locking, so a reader on another thread gets the same weak visibility it already has for bindResult.

Suppose binding ends with result 21 when the clock has advanced 2,250,000,000 nanoseconds since creation. Today the listener holds only the new state and 21; with the change it also answers 2250, and keeps answering that a minute later. If it is asked after 400,000,000 nanoseconds with no outcome, it answers 400. A test should pin down that the value freezes at the first outcome, that a second callback does not move it, and that a callback whose old state is not binding leaves it running.

@@ -16,11 +16,24 @@
     public XMPushService service;
     public app.push.net.service.ClientRegistry.ClientStatus state;
     public app.push.net.service.ClientRegistry.ClientInfo bindConfig;
+    // Monotonic readings, so a wall clock correction during a bind does not distort the duration.
+    // The end reading is only meaningful once bindCompleted is set.
+    private final long bindStartNanos = System.nanoTime();
+    private long bindEndNanos;
 
     public BindStatsListener(XMPushService service, app.push.net.service.ClientRegistry.ClientInfo bindConfig) {
         this.service = service;
         this.state = app.push.net.service.ClientRegistry.ClientStatus.binding;
         this.bindConfig = bindConfig;
+    }
+
+    /*
+     * Milliseconds spent binding, counted from the creation of this listener. The value grows while
+     * the bind is pending and stays fixed once the outcome has been recorded.
+     */
+    public long getBindElapsedMillis() {
+        long endNanos = this.bindCompleted ? this.bindEndNanos : System.nanoTime();
+        return (endNanos - this.bindStartNanos) / 1000000L;
     }
 
     @Override
@@ -30,6 +43,8 @@
         if (!this.bindCompleted && oldState == app.push.net.service.ClientRegistry.ClientStatus.binding) {
             this.state = newState;
             this.bindResult = result;
+            // Stored before the flag, because the elapsed time relies on it once the flag is set.
+            this.bindEndNanos = System.nanoTime();
             this.bindCompleted = true;
         }
         service.a(new XMPushService.x_2(4) {
